Colour input to shields fails in confusing ways today. Passing a light or particle component outside 0–255 doesn't fail: the value silently wraps to a different colour. The hex helper only understands exactly six digits. A short code like "#f50" dies with a string-index error. Trailing characters after six digits are quietly ignored, and a sign such as "+1" is accepted as a digit pair.

Malformed hex input and out-of-range values should fail with a clear message. The common "#RGB" shorthand should work. Hex colours should be accepted directly when setting the light or adding a particle.

The wrapper takes colour in two forms. `setLight` and the raw-RGB `addParticle` take ints and cast each one straight to byte. `hexToHytaleColor` takes a hex string and builds a `Color` from three `Integer.parseInt` calls on fixed substrings. The comments already admit the weak spots. A value of 256 becomes 0. Shorter strings throw `StringIndexOutOfBoundsException`. Extra characters are ignored. So a typo in a config class produces either a crash with an unhelpful message or a shield that glows the wrong colour with no signal at all.

Wrapping is the worse of the two, because nothing reports it. Take `setLight(12, 300, 10, 10)`. Today red becomes `(byte) 300`, which is 44, and the light is registered quietly. I want that call to throw `IllegalArgumentException` with "red must be between 0 and 255, got 300". The radius is narrowed the same way, so it gets the same check, with "radius" in the message. Values from 128 to 255 remain legal. They still become negative bytes, which is just how the protocol carries an unsigned byte, and the comment keeps saying so.

For the range check I add one small private static helper that takes a name and a value and throws when the value is below 0 or above 255. Both `setLight` and the raw `addParticle` call it. Keeping the check next to the casts, rather than in each config class, means every path that narrows to byte is covered in one place. The existing callers pass values like 16, 11, 10, 10 and 12, 11, 10, 10. Those all sit inside the range, so they behave exactly as before.

The hex parser gets the larger rewrite. Today "#ff5700" strips the hash and parses "ff", "57" and "00" into 255, 87, 0. That result must not move, because several config classes build their particle colour from exactly that string. Under the new code the same input still gives 255, 87, 0, and the byte casts are unchanged. So those colours stay identical.

The cases that change are the broken ones. "#f50" today reaches `substring(2, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. The new parser treats three digits as shorthand and doubles each one, so "f50" becomes "ff5500" and yields 255, 85, 0. This is the form people write in CSS and elsewhere, so accepting it seems more useful than rejecting it.

"#ff5700aa" today quietly yields 255, 87, 0 and drops "aa". That hides mistakes such as a pasted eight-digit colour with alpha, whose alpha would be silently lost. The new parser requires exactly three or six digits after the optional '#'. Anything else throws `IllegalArgumentException` whose message quotes the input and names the expected form.

There is also a subtler hole. `Integer.parseInt` with radix 16 accepts a leading sign. So "#+1+2+3" currently parses to 1, 2, 3. "#-1-1-1" gives -1 for each component, which then casts to the byte -1, the same bits as 255. Neither is a hex colour anyone means to write. I check every character with `Character.digit(c, 16)` before parsing, and reject any for which it returns a negative value. '+' and '-' give -1 there, so both inputs are now refused, with the offending character in the message.

`Character.digit` recognises the same characters that `Integer.parseInt` does, so nothing that passes the check can then fail inside `parseInt`. Upper and lower case both work, as they did before.

On exception types, non-hex input used to throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the broader type still catches the new error. Short input used to throw `StringIndexOutOfBoundsException`. Now it either parses (three digits) or throws `IllegalArgumentException`, which is the documented contract.

Null input still fails with `NullPointerException` from `startsWith`. I leave that alone, since the task is about malformed strings rather than missing ones, and the comment says so.

I split the parsing into a private static method that returns the three components as plain ints in 0–255. `hexToHytaleColor` then casts them into a `Color` as before. The reason for splitting is the new hex overload of `setLight`, which needs the components as ints to pass on to the int version. I don't want to rely on reading fields back out of `Color`, since that class lives in the protocol library and I'd rather not assume its field layout. With the ints in hand, `setLight(int radius, String hex)` parses the hex and delegates to `setLight(radius, r, g, b)`. The radius still goes through the same range check.

For particles, I add an `addParticle` overload that takes the hex string in place of the `Color` and keeps the position and rotation arguments. It simply converts with `hexToHytaleColor` and delegates. The config classes currently call `hexToHytaleColor` themselves and pass the `Color` in. That keeps working, because the `Color` overload is untouched. They can also move to the string form later.

One compatibility point with the new six-argument overload: a call that passes a bare `null` literal as the colour would become ambiguous between the `Color` and `String` versions. Existing calls pass a typed `Color` variable, so they resolve as today. The `setLight` overload differs in arity, so it can't collide.

Tests should pin several things. "#ff5700" and "ff5700" both give 255, 87, 0, and "#00A0B1" still gives 0, 160, 177 with green stored as -96. "#f50" gives 255, 85, 0 and "#0AB" matches "#00AABB". Empty and short inputs throw `IllegalArgumentException`, as do "#ff5700aa", "#+1+2+3", "#-1-1-1" and "#gg0000". `setLight` accepts 0 and 255 but rejects -1 and 256 for the radius and each colour, and the raw `addParticle` rejects out-of-range components the same way. The comments about wrapping in `setLight` and the raw `addParticle` are now false, so I rewrite them to describe the range check instead.

@@ -76,18 +76,38 @@
     /**
      * Sets the light emitted by the shield.
      *
-     * @param radius   the light radius
+     * @param radius   the light radius (0–255)
      * @param red      the red color component (0–255)
      * @param green    the green color component (0–255)
      * @param blue     the blue color component (0–255)
+     * @throws IllegalArgumentException if any value is outside 0–255
      * @throws Exception if setting the light value fails
      */
     public void setLight(int radius, int red, int green, int blue) throws Exception {
-        // Values are cast to byte, so anything outside 0–255 wraps around, for example 256 becomes
-        // 0; values from 128 to 255 are stored as negative bytes.
+        // Every value must fit in an unsigned byte instead of silently wrapping; values from 128
+        // to 255 are still stored as negative bytes.
+        requireByteRange("radius", radius);
+        requireByteRange("red", red);
+        requireByteRange("green", green);
+        requireByteRange("blue", blue);
+
         ColorLight colorLight = new ColorLight((byte) radius, (byte) red, (byte) green, (byte) blue);
 
         setValue("light", colorLight);
+    }
+
+    /**
+     * Sets the light emitted by the shield using a hexadecimal color.
+     *
+     * @param radius   the light radius (0–255)
+     * @param hex      the light color as "#RRGGBB" or "#RGB", the "#" being optional
+     * @throws IllegalArgumentException if the radius is outside 0–255 or the hex string is not a valid color
+     * @throws Exception if setting the light value fails
+     */
+    public void setLight(int radius, String hex) throws Exception {
+        int[] rgb = parseHexColor(hex);
+
+        setLight(radius, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -118,9 +138,14 @@
      * @param yaw               rotation yaw
      * @param pitch             rotation pitch
      * @param roll              rotation roll
+     * @throws IllegalArgumentException if a color component is outside 0–255
      */
     public void addParticle(String systemId, String targetNodeName, int r, int g, int b, float scale, float posX, float posY, float posZ, float yaw, float pitch, float roll) {
-        // Components are narrowed to byte in the same way as setLight.
+        // Components are range-checked and then narrowed to byte in the same way as setLight.
+        requireByteRange("red", r);
+        requireByteRange("green", g);
+        requireByteRange("blue", b);
+
         this.addParticle(systemId, targetNodeName, new Color((byte) r, (byte) g, (byte) b), scale, new Vector3f(posX, posY, posZ), new Direction(yaw, pitch, roll));
     }
 
@@ -138,6 +163,21 @@
         this.addParticle(
                 new ModelParticle(systemId, EntityPart.Self, targetNodeName, color, scale, positionOffset, rotationOffset, false, true)
         );
+    }
+
+    /**
+     * Adds a particle effect to the shield model using a hexadecimal color.
+     *
+     * @param systemId            the particle system identifier
+     * @param targetNodeName      name of the target node on the model
+     * @param hex                 particle color as "#RRGGBB" or "#RGB", the "#" being optional
+     * @param scale               scale of the particle effect
+     * @param positionOffset      position offset of the particle
+     * @param rotationOffset      rotation offset of the particle
+     * @throws IllegalArgumentException if the hex string is not a valid color
+     */
+    public void addParticle(String systemId, String targetNodeName, String hex, float scale, Vector3f positionOffset, Direction rotationOffset) {
+        this.addParticle(systemId, targetNodeName, hexToHytaleColor(hex), scale, positionOffset, rotationOffset);
     }
 
     /**
@@ -167,6 +207,19 @@
     }
 
     /**
+     * Ensures a value fits in an unsigned byte before it is narrowed for the protocol.
+     *
+     * @param name  the name of the value, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is outside 0–255
+     */
+    private static void requireByteRange(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+    }
+
+    /**
      * Returns the fully configured Item object, applying any added particles.
      *
      * @return the configured Item
@@ -185,26 +238,56 @@
     /**
      * Converts a hexadecimal string to a Hytale {@link Color}.
      *
-     * Supports strings with or without the "#" prefix.
+     * Supports strings with or without the "#" prefix, in the six-digit form ("#00A0B1") or the
+     * three-digit shorthand ("#0AB", read as "#00AABB"). Digits may be upper or lower case.
      * Each RGB component is extracted from the hex value.
      *
      * @param hex the hexadecimal color string (e.g. "#00A0B1" or "00A0B1")
      * @return the converted {@link Color}, compatible with Hytale's particle system
+     * @throws IllegalArgumentException if the string is not a valid three- or six-digit hex color
      */
     public static Color hexToHytaleColor(String hex) {
-        // Exactly six hex digits are expected after the optional "#". Shorter input throws
-        // StringIndexOutOfBoundsException, extra characters are ignored, and non-hex digits throw
-        // NumberFormatException. A null string throws NullPointerException.
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        }
-
-        // For example, "00A0B1" gives r=0, g=160, b=177.
-        int r = Integer.parseInt(hex.substring(0, 2), 16);
-        int g = Integer.parseInt(hex.substring(2, 4), 16);
-        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        // For example, "00A0B1" gives r=0, g=160, b=177. A null string throws NullPointerException.
+        int[] rgb = parseHexColor(hex);
 
         // Values above 127 become negative bytes; with g=160 the stored value is -96.
-        return new Color((byte) r, (byte) g, (byte) b);
+        return new Color((byte) rgb[0], (byte) rgb[1], (byte) rgb[2]);
+    }
+
+    /**
+     * Parses a hexadecimal color string into its red, green and blue components (0–255).
+     *
+     * @param hex the hexadecimal color string, "#RRGGBB" or "#RGB", the "#" being optional
+     * @return an array holding the red, green and blue components in that order
+     * @throws IllegalArgumentException if the string is not a valid three- or six-digit hex color
+     */
+    private static int[] parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, so "f50" becomes "ff5500".
+            digits = new String(new char[] {
+                    digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2)
+            });
+        }
+
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid hex color '" + hex + "': expected 3 or 6 hex digits after an optional '#'");
+        }
+
+        // Checked up front because Integer.parseInt would accept a leading '+' or '-' in a pair.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex color '" + hex + "': '" + digits.charAt(i) + "' is not a hex digit");
+            }
+        }
+
+        return new int[] {
+                Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16)
+        };
     }
 }
